ScenesColumns.hasColumns treats a projection entry as naming a scenes column whenever the entry contains "." followed by the column key anywhere inside it. Entries that only start with a key therefore count as matches: "x.hourly" matches HOUR, "t.typeface" matches TYPE and "x.durationms" matches DURATION. Callers then think a projection asks for data from this table when it does not. A table-qualified entry should match only when its last dotted part is exactly the column key. Bare keys and a null projection should keep working as they do now.

hasColumns walks the projection and returns true at the first entry that names one of the twenty data columns. For each column it accepts an entry that equals the key exactly, or one where `c.contains("." + KEY)` holds. The second test is meant to accept a table-qualified name such as "scenes.enabled". Because contains is a plain substring test, it also accepts anything that merely has ".KEY" somewhere inside it. The comment above the loop already admits this: through ".hour", "x.hourly" also matches HOUR.

That is the bug. A dotted prefix of a column key is no evidence that the entry refers to that column. "x.hourly" passes the HOUR test. "t.typeface" passes the TYPE test. "x.durationms" passes the DURATION test. "a.additionalinfo" passes the ADDITIONAL test. Each of these entries returns true today, although none of them names a scenes column. A caller that uses hasColumns to decide whether the scenes table takes part in a query would join or read a table it has no use for.

What the qualified form really means is that the column key is the last dotted part of the entry. The correct test is therefore `c.endsWith("." + KEY)`. With that test, "scenes.hour" still ends with ".hour" and matches, and so does a longer qualifier such as "db.scenes.hour". "x.hourly" does not end with ".hour" and stops matching. Bare keys go through the unchanged equals test, so "hour" still matches.

Writing `c.equals(KEY) || c.endsWith("." + KEY)` twenty times would repeat the same two-part rule on every line. If the rule is ever wrong again, it would have to be fixed twenty times. I move the rule into one private static helper that takes the entry and the key. Each of the twenty lines then just asks the helper about its own key. The helper is private, so no caller sees a new name. The order of the checks and the early return stay as they are.

I keep the explicit per-column lines rather than looping over ALL_COLUMNS, even though that array is in the file. ALL_COLUMNS starts with _ID, and hasColumns deliberately never tests _ID: {"_id"} gives false today. Iterating the array would turn that result into true. Skipping index 0 would tie the method to the layout of that array.

There are edge cases to think through. Matching stays case-sensitive, so the camel-case keys blockMode, hangupMode and systemDefault still have to be spelled exactly. The comment on those constants says the comparison uses equals and contains, so I reword it to say equals and endsWith. A null projection still returns true. An empty array still returns false. A null entry still throws NullPointerException, now at c.equals inside the helper, so the comment on that line stays accurate.

Some entries that matched before no longer match. An entry such as ".hour.x" is one. So is an aliased form like "scenes.hour AS h", where text follows the key. I accept this, because the rule "last dotted part equals the key" cannot recognise text after the key. I think such aliases are unlikely here: the cursor reads columns by their bare key names, which probably means projections use plain keys. The loop comment and the javadoc change to describe the suffix rule instead of the substring rule.

Two examples show the difference. For {"x.hourly"}, the present code reaches the HOUR line, finds ".hour" inside the string and returns true. The new code finds that "x.hourly" neither equals "hour" nor ends with ".hour". No other key matches either, so it returns false. For {"scenes.smsblockmode"}, both versions return true: the present code finds the substring, and the new code finds the suffix ".smsblockmode". A test should check several cases. "x.hourly", "t.typeface" and "x.durationms" should each give false. "scenes.hour", "hour" and "db.scenes.type" should each give true. {"_id"}, an empty array and null should keep their current results of false, false and true.

@@ -34,7 +34,7 @@
 
     /**
      * BLOCKMODE, HANGUPMODE and SYSTEMDEFAULT keep camel-case key strings while the other columns
-     * are lower case. hasColumns compares with case-sensitive equals and contains, so a projection
+     * are lower case. hasColumns compares with case-sensitive equals and endsWith, so a projection
      * must spell these keys exactly this way to match.
      */
     public static final String BLOCKMODE = "blockMode";
@@ -84,38 +84,45 @@
 
     /**
      * Returns true at the first projection entry that names a data column, either bare or
-     * table-qualified. _ID is never tested, so {"_id"} gives false, and an empty array also gives
-     * false.
+     * table-qualified, where a qualified entry must end with "." followed by the column key.
+     * _ID is never tested, so {"_id"} gives false, and an empty array also gives false.
      */
     public static boolean hasColumns(String[] projection) {
         // A null projection stands for all columns, so it always counts as a match.
         if (projection == null) return true;
         // A null entry in the array throws NullPointerException at c.equals.
         for (String c: projection) {
-            // contains is a substring test, so "scenes.enabled" matches. Through ".hour",
-            // "x.hourly" also matches HOUR.
-            if (c.equals(ENABLED) || c.contains("." + ENABLED)) return true;
-            if (c.equals(HOUR) || c.contains("." + HOUR)) return true;
-            if (c.equals(MINUTES) || c.contains("." + MINUTES)) return true;
-            if (c.equals(DAYSOFWEEK) || c.contains("." + DAYSOFWEEK)) return true;
-            if (c.equals(BLOCKMODE) || c.contains("." + BLOCKMODE)) return true;
-            if (c.equals(HANGUPMODE) || c.contains("." + HANGUPMODE)) return true;
-            if (c.equals(SYSTEMDEFAULT) || c.contains("." + SYSTEMDEFAULT)) return true;
-            if (c.equals(SCENEENDHOURS) || c.contains("." + SCENEENDHOURS)) return true;
-            if (c.equals(SCENEENDMINUTES) || c.contains("." + SCENEENDMINUTES)) return true;
-            if (c.equals(SMSBLOCKMODE) || c.contains("." + SMSBLOCKMODE)) return true;
-            if (c.equals(SMSRESPONSESETUP) || c.contains("." + SMSRESPONSESETUP)) return true;
-            if (c.equals(SMSRESPONSECONTENT) || c.contains("." + SMSRESPONSECONTENT)) return true;
-            if (c.equals(SMSRESPONSEPEOPLE) || c.contains("." + SMSRESPONSEPEOPLE)) return true;
-            if (c.equals(SMSSMSRESPONSESETUP) || c.contains("." + SMSSMSRESPONSESETUP)) return true;
-            if (c.equals(SMSSMSRESPONSECONTENT) || c.contains("." + SMSSMSRESPONSECONTENT)) return true;
-            if (c.equals(SMSSMSRESPONSEPEOPLE) || c.contains("." + SMSSMSRESPONSEPEOPLE)) return true;
-            if (c.equals(ADDITIONAL) || c.contains("." + ADDITIONAL)) return true;
-            if (c.equals(DURATION) || c.contains("." + DURATION)) return true;
-            if (c.equals(TYPE) || c.contains("." + TYPE)) return true;
-            if (c.equals(RINGTIME) || c.contains("." + RINGTIME)) return true;
+            // A qualified entry matches only when the key is its last dotted part, so
+            // "scenes.enabled" matches while "x.hourly" does not match HOUR.
+            if (matchesColumn(c, ENABLED)) return true;
+            if (matchesColumn(c, HOUR)) return true;
+            if (matchesColumn(c, MINUTES)) return true;
+            if (matchesColumn(c, DAYSOFWEEK)) return true;
+            if (matchesColumn(c, BLOCKMODE)) return true;
+            if (matchesColumn(c, HANGUPMODE)) return true;
+            if (matchesColumn(c, SYSTEMDEFAULT)) return true;
+            if (matchesColumn(c, SCENEENDHOURS)) return true;
+            if (matchesColumn(c, SCENEENDMINUTES)) return true;
+            if (matchesColumn(c, SMSBLOCKMODE)) return true;
+            if (matchesColumn(c, SMSRESPONSESETUP)) return true;
+            if (matchesColumn(c, SMSRESPONSECONTENT)) return true;
+            if (matchesColumn(c, SMSRESPONSEPEOPLE)) return true;
+            if (matchesColumn(c, SMSSMSRESPONSESETUP)) return true;
+            if (matchesColumn(c, SMSSMSRESPONSECONTENT)) return true;
+            if (matchesColumn(c, SMSSMSRESPONSEPEOPLE)) return true;
+            if (matchesColumn(c, ADDITIONAL)) return true;
+            if (matchesColumn(c, DURATION)) return true;
+            if (matchesColumn(c, TYPE)) return true;
+            if (matchesColumn(c, RINGTIME)) return true;
         }
         return false;
     }
 
+    /**
+     * True when the projection entry is the bare column key or ends with "." plus the key.
+     */
+    private static boolean matchesColumn(String c, String column) {
+        return c.equals(column) || c.endsWith("." + column);
+    }
+
 }
